The menu tests walk loops over the five shop part lists and the six help topics, and check a painted pixel on the car detail screen. When one of those checks fails, the report does not say which part or topic broke. It does not show the list entries that were counted or how many lines the help text had. The pixel colour is printed only as a decimal number. Failures from the emulated phone should say, on their own, which entry failed and what the screen really held. Then a broken shop list, help topic or car picture can be found without rerunning under a debugger.

The shop test loops over five part lists with an index i. It checks each list's title, then the length of the array that getChoices returns, then that SOFT_LEFT brings back "Einkaufen". None of these three assertEquals calls carries a message. If the third list has four entries instead of five, JUnit reports only expected:<5> but was:<4>. That does not say that the list was "Einkaufen: Getriebe", and it does not show which four strings the list held. Because the sizes array is indexed in parallel with titles, the reader has to count back through the loop by hand. The array is also consumed inline and thrown away, so nothing can show it.

The help test has the same shape over six topics. It checks the screen title "Hilfe", the shown text against helpString[i], and then the scroll rule. The scroll rule compares startTextLine against 1 when numTextLines is above 9 and against 0 otherwise. That last check is the opaque one. A report of expected:<1> but was:<0> does not say which topic it was or how many lines that topic had. So it is unclear whether scrolling is broken or the line count is wrong. The numTextLines value is read inside the expected-value expression and never kept.

The view test paints the detail UI into a 176 by 220 image and compares the pixel at (88, 60), masked to RGB, with 0xCC2222. JUnit prints that as expected:<13378082>, and any wrong colour is also printed in decimal. A reader must convert both to hex to see which channel is off. The imageFrame check just before it has no message either, so a wrong frame shows up as a bare 3 against some other number.

So the fix is to give the failures in these three spots enough context to stand alone. In the shop loop I keep the choices array in a local. The size assertion then reports the title together with Arrays.toString of the entries, and the title and return checks name the list index and title. In the help loop I keep numTextLines in a local int. The scroll assertion then says the topic index and its line count, and the title, text and return checks name the topic index. In the view test I keep the masked pixel in a local and print it with Integer.toHexString. The frame check says it expects the frame for chassis 3. Arrays needs a java.util import. That is standard library and keeps the message readable without a hand-written join.

I considered a shared helper that asserts and dumps Phone.screen() and Phone.text() on any failure. But these checks fail for different reasons: a count, a scroll offset, a colour. A generic dump would not name the loop index, and that is the missing fact. Messages that name the loop index fit better. I also keep every assertion's expected and actual values exactly as they are. Only the message overloads of assertEquals are used, so nothing is loosened.

The overloads need care. The size check compares two ints, so it goes to assertEquals(String, long, long) as before. The frame check and the scroll check pass an Object actual from Phone.get, with an int expected that autoboxes. With a message they resolve to assertEquals(String, Object, Object), the same comparison as the unmessaged Object version they use today. The masked pixel moves into an int local, and the check stays a long comparison. Reading numTextLines into a local before startTextLine calls Phone.get once, as it does today, and in the same order. Both are plain field reads, probably without side effects.

For an example, take a Getriebe list that wrongly returns four entries. Today the report is only expected:<5> but was:<4>. Afterwards it names "Einkaufen: Getriebe" and the four entry strings before the same expected and actual values. For a help topic of 12 lines that does not scroll, today the report shows expected:<1> but was:<0>. Afterwards it also says which topic it was, that it had 12 lines, and that this was after one DOWN. A pixel of 0x22CC22 now shows up as 0x22cc22 in the message, so the swapped channels are plain to see.

Nothing in the flow changes. The same keys are pressed in the same order, every test still backs out to the main menu, and the existing comments stay true. The getChoices comment still describes the reflective call that counts entries, and the DOWN comment still states the 9-line rule. No new test behaviour needs pinning. The gain is only in what a failing run prints.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
@@ -94,11 +96,12 @@
 		for (int i = 0; i < 5; i++)
 		{
 			Phone.choose(i);
-			assertEquals(titles[i], Phone.screen());
+			assertEquals("shop entry " + i, titles[i], Phone.screen());
 			// getChoices is called on the list UI by reflection to count its entries.
-			assertEquals(sizes[i], ((String[]) Phone.call(Phone.get(Phone.current(), "currUI"), "getChoices")).length);
+			String[] choices = (String[]) Phone.call(Phone.get(Phone.current(), "currUI"), "getChoices");
+			assertEquals(titles[i] + " lists " + Arrays.toString(choices), sizes[i], choices.length);
 			Phone.key(Phone.SOFT_LEFT);
-			assertEquals("Einkaufen", Phone.screen());
+			assertEquals("back from " + titles[i], "Einkaufen", Phone.screen());
 		}
 
 		// Engine from index 0 to 2: compData shows the cost 1600, and after confirming the bank
@@ -228,14 +231,15 @@
 		Phone.choose(0);
 		assertEquals("Auto-Details", Phone.screen());
 		Object ui = Phone.get(Phone.current(), "currUI");
-		assertEquals(3, Phone.get(ui, "imageFrame"));
+		assertEquals("image frame for chassis 3", 3, Phone.get(ui, "imageFrame"));
 		// Paints the detail UI into an off-screen 176 by 220 image and samples the pixel at (88,
 		// 60), whose RGB without alpha must be 0xCC2222.
 		Image shot = Image.createImage(176, 220);
 		Phone.call(ui, "paint", shot.getGraphics());
 		int[] pixel = new int[1];
 		shot.getRGB(pixel, 0, 1, 88, 60, 1, 1);
-		assertEquals(0xCC2222, pixel[0] & 0xFFFFFF);
+		int rgb = pixel[0] & 0xFFFFFF;
+		assertEquals("pixel (88, 60) was 0x" + Integer.toHexString(rgb), 0xCC2222, rgb);
 		Phone.key(Phone.SOFT_RIGHT);
 		Phone.choose(1);
 		assertEquals("Status", Phone.screen());
@@ -257,15 +261,17 @@
 		for (int i = 0; i < 6; i++)
 		{
 			Phone.choose(i);
-			assertEquals("Hilfe", Phone.screen());
-			assertEquals(texts[i], Phone.text());
+			assertEquals("help topic " + i, "Hilfe", Phone.screen());
+			assertEquals("text of help topic " + i, texts[i], Phone.text());
 			// One DOWN press scrolls only a topic with more than 9 lines, so startTextLine becomes
 			// 1 for those and stays 0 for the rest.
 			Phone.key(Phone.action(Canvas.DOWN));
 			Object ui = Phone.get(Phone.current(), "currUI");
-			assertEquals((Integer) Phone.get(ui, "numTextLines") > 9 ? 1 : 0, Phone.get(ui, "startTextLine"));
+			int lines = (Integer) Phone.get(ui, "numTextLines");
+			assertEquals("help topic " + i + " with " + lines + " lines after one DOWN", lines > 9 ? 1 : 0,
+					Phone.get(ui, "startTextLine"));
 			Phone.key(Phone.SOFT_RIGHT);
-			assertEquals("Hilfe-Menü", Phone.screen());
+			assertEquals("back from help topic " + i, "Hilfe-Menü", Phone.screen());
 		}
 		Phone.key(Phone.SOFT_LEFT);
 	}
